Releasing an overscroll in release mode should switch to the neighbouring issue that the indicator showed at the moment of release. Today the target is looked up only after the release animations finish, using whatever index is current by then. There is also no bounds check at release, so a release towards a side with no neighbouring issue can fail with an out-of-range lookup instead of doing nothing.

When `onPullRelease` runs and the indicator reports `isInReleaseMode()`, the code starts the slide animation. It hangs `switchIssueAnimEndListener(isLeftOffset)` on the last animator. Only in the inner `onAnimationEnd` of the second phase, about two `SLIDE_OUT_ANIM_DURATION` periods later, does it read `publication.getIssues().get(currentIssueIndex - 1)` or `get(currentIssueIndex + 1)`. Two things can go wrong with that.

First, the range checks on `currentIssueIndex` exist only in `onRightPull` and `onLeftPull`. The release path trusts the indicator's release mode, and that mode is probably left over from an earlier pull. The indicator is never hidden after a pull, and `onLeftPull` at index 0 does not move it. So a release with `isLeftOffset` true at index 0 would call `get(-1)`. Second, `onIssueUpdated` and `onPublicationUpdated` both reassign `currentIssueIndex`, and the activity may call them while the release animation is running. The switch would then target a neighbour of the new issue, or run off the end of the list.

I want to resolve the target once, at release time. That is the moment the index still matches what the indicator displayed. I also want to pass the resolved `IssueSummary` into the end listener. Snapshotting only the index would still mean reading `publication` after the animation, and that field can be replaced. Checking bounds at the end instead would stop the crash, but the animation and the loading view would already have played with nothing to switch to. So an out-of-range target returns before `setHardwareLayer()` and before any animation starts. That matches how a release outside release mode behaves today, and `slideInFromLeft` stays untouched in that case. The `selectLastArticle` argument is simply `isLeftOffset`, as it is now.

Take issues [A, B, C]. At index 0, a left release in release mode now hits `get(-1)` after the animation. With the change it returns immediately and nothing animates. At index 1, after a right release, suppose `onIssueUpdated` sets the index to 2 mid-animation. Today that reads `get(3)` and throws. With the change it switches to C, which is what the indicator showed. A test should pin down both of these cases and the normal case: index 1, left release, switches to A with `selectLastArticle` true.

@@ -267,13 +267,21 @@
         public void onPullRelease(final boolean isLeftOffset) {
             // Releases that never reached release mode start no animation here.
             if (horizontalPullToRefreshView.isInReleaseMode()) {
+                // The target is fixed now, while currentIssueIndex still matches the indicator;
+                // a release towards a side with no neighbouring issue switches nothing.
+                int targetIndex = isLeftOffset ? currentIssueIndex - 1 : currentIssueIndex + 1;
+                if (targetIndex < 0 || targetIndex >= publication.getIssues().size()) {
+                    return;
+                }
+                final IssueSummary targetIssue = publication.getIssues().get(targetIndex);
+
                 setHardwareLayer();
 
                 List<ObjectAnimator> anims = createAnims(isLeftOffset);
 
                 // The issue switch hangs on the last animator so it begins only after every
                 // release animation ends; createAnims currently yields one.
-                anims.get(anims.size() - 1).addListener(switchIssueAnimEndListener(isLeftOffset));
+                anims.get(anims.size() - 1).addListener(switchIssueAnimEndListener(isLeftOffset, targetIssue));
                 startAnims(anims);
 
                 slideInFromLeft = isLeftOffset;
@@ -282,7 +290,7 @@
 
         }
 
-        private AnimatorListenerAdapter switchIssueAnimEndListener(final boolean isLeftOffset) {
+        private AnimatorListenerAdapter switchIssueAnimEndListener(final boolean isLeftOffset, final IssueSummary targetIssue) {
             return new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -302,13 +310,10 @@
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // currentIssueIndex still refers to the old issue here; going back
-                            // selects that issue's last article, going forward does not.
-                            if(isLeftOffset){
-                                sectionChanged(publication.getIssues().get(currentIssueIndex - 1), true);
-                            }  else {
-                                sectionChanged(publication.getIssues().get(currentIssueIndex + 1), false);
-                            }
+                            // The target was fixed on release, so an index update during the
+                            // animation cannot redirect the switch; going back selects that
+                            // issue's last article, going forward does not.
+                            sectionChanged(targetIssue, isLeftOffset);
                         }
                     });
                 }
